The full-screen handling in the video view helper spells out the same calls twice. A play-all click has two nearly identical resize requests, and applying a mode sets the flag and the button icon separately in each branch. Simplify this so each step is stated once and flag and icon cannot drift apart. Clicks, modes, icons and the public methods must behave exactly as they do today.

Two pieces of code deal with the same flag, and both repeat themselves. The click listener tests isFullScreen and then calls pdVideoView.reSize in either branch, with true as the first argument both times; a comment has to explain that only the mode differs. The reSize method tests the mode and, in each branch, assigns isFullScreen and sets an image on the play-all button. Nothing is wrong in the results, but a reader must compare the branches to find the one value that varies, and a later change to one branch can easily miss the other.

In reSize the flag is simply the answer to whether the mode equals MODE_FULL_SCREEN, so I assign that comparison directly. The icon then follows from the flag in one setImageResource call. That ties the two together: there is no longer a branch in which one could be updated and the other forgotten. I choose the icon from isFullScreen and not from a second comparison of mode, because a second comparison would bring back the duplication I want to remove.

For the click, I pick the mode first and make one reSize request. I move that out of the anonymous listener into a small private method placed directly before reSize, so the code that reads the flag sits next to the code that writes it. Shortening the listener in place would also work, but the decision would stay buried in the view setup. The tracing call remains first in onClick. I deliberately do not flip isFullScreen in the new method: today a click only asks pdVideoView to resize, and the flag changes when reSize is applied here. Flipping it early would leave it wrong if the request were not carried through.

Two inputs show that the results hold. With MODE_FULL_SCREEN, the present code sets isFullScreen to true and shows video_list_small_screen; the new comparison yields true and selects the same drawable, and the next click asks for MODE_EXIT_FULL_SCREEN. With MODE_ORIGIN, which is 0, the present else branch sets false and shows video_list_full_screen; the comparison yields false, the same icon is chosen, and the next click asks for MODE_FULL_SCREEN. Any other mode, MODE_EXIT_FULL_SCREEN included, goes the same way as MODE_ORIGIN.

The order inside reSize also stays: setMode, then the flag, then the icon, then the posted focus request. The method still relies on the live view existing, and its comment about attach remains accurate. PDVideoView constructs this helper with a context and itself, which is unaffected because no public signature moves. A test should pin the flag's effect through clicks: after each mode is applied, check the drawable on the play-all button and the mode passed on by the next click, always with true as the first argument.

@@ -92,17 +92,21 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (isFullScreen) {
-					// Both branches pass true as the flag; only the mode tells entering from
-					// exiting.
-					pdVideoView.reSize(true, OnReSizeListener.MODE_EXIT_FULL_SCREEN);
-				} else {
-					pdVideoView.reSize(true, OnReSizeListener.MODE_FULL_SCREEN);
-				}
+				toggleFullScreen();
 			}
 
 		});
 		frame.addView(androidVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Asks pdVideoView to enter or exit full screen. The flag itself changes only once reSize is
+	 * applied.
+	 */
+	private void toggleFullScreen() {
+		int mode = isFullScreen ? OnReSizeListener.MODE_EXIT_FULL_SCREEN : OnReSizeListener.MODE_FULL_SCREEN;
+		// The first argument is always true; only the mode tells entering from exiting.
+		pdVideoView.reSize(true, mode);
 	}
 
 	@Override
@@ -110,13 +114,9 @@
 		// Unlike the playback methods this has no null check, so attach must run first.
 		androidVideoView.setMode(mode);
 		// Any other mode, such as MODE_ORIGIN (0), clears the flag and shows the full-screen icon.
-		if (mode == OnReSizeListener.MODE_FULL_SCREEN) {
-			isFullScreen = true;
-			androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_small_screen);
-		} else {
-			isFullScreen = false;
-			androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_full_screen);
-		}
+		isFullScreen = mode == OnReSizeListener.MODE_FULL_SCREEN;
+		androidVideoView.getPlayAll().setImageResource(
+				isFullScreen ? R.drawable.video_list_small_screen : R.drawable.video_list_full_screen);
 		// Focus is requested in a later pass of the view's message queue, after the mode change.
 		androidVideoView.post(new Runnable() {
 
